When a refresh brings in new posts but the newest post we already hold has since been deleted on the server, the feed is treated as having a gap and is reloaded in full, so readers risk losing their place over one removed post. New posts should be merged in at the top whenever the fetched page reaches back to posts we already cover. A full reload should remain for real gaps. The deleted post may stay listed until the next full reload.

The merge decision rests on one exact comparison. The first loop over the results sets foundId only if some item has an id equal to sinceId, and without that the else branch calls feedActivity.refreshFeed(false). That equates "the post with this id is not in the page" with "we have missed some posts", and the two differ. If the post behind sinceId has been deleted, no fetched page can ever contain it, however far back it goes, and a complete set of new posts is dropped in favour of a full reload. One caller starts this task with isPullRefresh false, so this can also happen when nobody pulled the list.

What the code needs to know is whether the page reaches back to sinceId or beyond. An item with a smaller id answers that as well as an exact match, because the surrounding check sinceId < newFeedId already treats larger ids as newer. So I compute a boundary index: the position of the exact match if there is one, otherwise the position of the first older item, otherwise -1. Simply changing both comparisons to <= would be shorter, but it would cut early if an older item ever sat ahead of the sinceId post. Letting the exact match win keeps every page that merges today merging the same items.

Take sinceId 100 and a page of [105, 104, 103, 99, 98]. Today no id equals 100, foundId stays false and the feed is fully refreshed. With the boundary, 99 at index 3 is the first older item, so knownIndex is 3 and newFeedItems becomes [105, 104, 103]. For [105, 104, 103, 100, 99] the exact match is also at index 3 and the same three items are collected, as now. A page of [130, 129, 128] holds nothing at or below 100, so knownIndex stays -1 and the full refresh still runs, which is right because posts between 100 and 128 may be missing.

The second loop can then copy everything ahead of knownIndex instead of searching for sinceId again, which matters because with the id absent it would run to the end of the page and collect 99 and 98 as new. Since the first item is newer than sinceId, the boundary is never 0 in this branch and there is always something to insert. Two costs remain. The deleted post probably stays in the adapter, since this path only adds items. And if the exact id is absent and the server returns items out of order, a new item behind an older one is skipped. I accept both, as the existing loop relies on server order too. The comments that describe a missing id as a missed post need to follow the new rule.

Tests should pin the deleted-post page, the exact-match page, a page made up only of newer ids, and an out-of-order page such as [105, 90, 104, 100], where the exact match must still yield [105, 90, 104]. It is also worth checking that a background refresh in the deleted-post case keeps the reader's row through the existing anchorPos handling.

@@ -206,7 +206,8 @@
 					JsonItemParser.removeInvalidItems(result.getValue());
 					
 					/* Add new items to beginning of list up until we find the item with an ID desired
-					 * If the item with ID isn't found while adding, we've missed some posts. Reset and refresh fully.
+					 * or, if that item is gone from the server, the first older one. If the page reaches neither,
+					 * we've missed some posts. Reset and refresh fully.
 					 */
 					// Make sure we have a feed item on the page
 					int count = result.getValue().getResults().size();
@@ -218,31 +219,32 @@
 						// only the indicator is hidden.
 						if (sinceId < newFeedId)
 						{
-							boolean foundId = false;
-							for (JSONFeedItem feedItem : result.getValue().getResults())
+							// Index of the first fetched item that isn't new to us, or -1 if the page
+							// doesn't reach back that far. An exact match on sinceId wins. If that post
+							// was deleted, the first older item marks the boundary instead.
+							int knownIndex = -1;
+							for (int i = 0; i < count; i++)
 							{
-								if (feedItem.getId() == sinceId)
+								long itemId = result.getValue().getResults().get(i).getId();
+								if (itemId == sinceId)
 								{
-									foundId = true;
+									knownIndex = i;
 									break;
 								}
+								if (knownIndex < 0 && itemId < sinceId)
+									knownIndex = i;
 							}
-							if (foundId)
+							if (knownIndex >= 0)
 							{
 								// Setup variables for moving and anchoring the list
 								int anchorPos = 0;
 								int anchorOffset = 0;
-								// Collects the items ahead of sinceId in server order. Example:
+								// Collects the items ahead of knownIndex in server order. Example:
 								// ids [105, 104, 103, 100, 99] with sinceId 100 gives [105, 104,
-								// 103].
+								// 103], and so does [105, 104, 103, 99, 98].
 								ArrayList<JSONFeedItem> newFeedItems = new ArrayList<JSONFeedItem>();
-								for (JSONFeedItem feedItem : result.getValue().getResults())
-								{
-									if (feedItem.getId() == sinceId)
-										break;
-									else
-										newFeedItems.add(feedItem);
-								}
+								for (int i = 0; i < knownIndex; i++)
+									newFeedItems.add(result.getValue().getResults().get(i));
 								
 								// Get the anchor offset since it'll be different depending on whether or not we refreshed a feed that was pulled down
 								if (!isPullRefresh)
@@ -287,7 +289,7 @@
 								// Anchor the listview
 								listView.setSelectionFromTop(anchorPos, anchorOffset);
 							}
-							else // Didn't find the ID, refresh all the feeds
+							else // The page doesn't reach the items we have, refresh all the feeds
 							{
 								// Returns before the indicators below are hidden.
 								feedActivity.refreshFeed(false);
